Long lists in the menu can only be walked one row at a time. With ten items and four visible rows, getting from the second item to the last takes eight presses of down. Keys 4 and 5 are already wired into list movement, but only as extra one-row keys, and menus that switch that off leave them doing nothing. A menu should be able to opt in to using keys 4 and 5 to jump a whole page of visible rows, with the same hold-to-repeat feel as up and down. Paging must not skip the first or last item. Menus that do not opt in must behave exactly as today.

Today the only way to move the cursor in handleInput is one row per step. Keys 2 and 3 call moveCursor(-1) and moveCursor(1), and moveCursor wraps with modulo arithmetic. Keys 4 and 5 join in only when sideKeysMove is set, and then they do exactly what 2 and 3 do. When sideKeysMove is false, which the inventory screen sets explicitly, keys 4 and 5 are read only by the up and down conditions. Both conditions are gated on that flag, so in a list those keys do nothing at all.

That is the gap. listConfig column 1 already gives the number of visible rows per list. For a list longer than the window, a page-sized jump is the natural move, and the key pair is free in exactly the menus that turned sideKeysMove off. I want an opt-in public flag, sideKeysPage. Callers have to set it by name, so it is the one name the task may use. When sideKeysPage is set and sideKeysMove is not, key 4 pages up and key 5 pages down.

The precedence matters. If both flags were true, the up and down branches run first, because their conditions include sideKeysMove && isKeyDown(4) or (5), and they would already have handled the key. So I gate the page block on sideKeysPage && !sideKeysMove. The field comment says sideKeysMove wins, and no key press is handled twice. sideKeysPage defaults to false. Every existing menu therefore keeps today's behaviour, including the battle, inventory, save and shop menus that construct or drive a ListMenu.

For the movement I add a private movePage(direction) next to moveCursor rather than calling moveCursor(±rows). moveCursor wraps modulo the list size, so paging down from item 7 of 10 by 4 would land on item 1. That skips items 8 and 9, and the user has no sense of where the end was. Instead a page that would run past an end stops on the end item. Only when the cursor already sits on that end does another page wrap to the other end. This mirrors the feel of a single step, which also wraps only from the end item, and it guarantees that paging alone can reach every end.

I also want the window to move with the page, not just the cursor. If I only set the cursor and let clampCursor fix visibility, clampCursor moves the window the minimum amount. A page down would then always leave the cursor on the bottom row, and the next page would leave it on the bottom again, which reads as jumpy. So when the target lies within the list, movePage shifts scrollOffset by the same direction * rows. It clamps the offset to between 0 and size - rows and sets windowEnd = scrollOffset + rows, and the cursor keeps its row on screen. After that, clampCursor still runs as the final authority. Its checks only move the window when the cursor falls outside it or a short list leaves empty rows, so it agrees with a window that already contains the cursor.

In the end or wrap cases I leave the window alone and let clampCursor do the minimal move, and its result is exactly right there. Wrapping from the last item to 0 trips cursor < scrollOffset, which sets scrollOffset to 0 and windowEnd to the visible rows. Wrapping from 0 to the last item trips cursor >= windowEnd, which sets windowEnd to cursor + 1 and the offset to that minus the visible rows. Stopping on the last item from a middle window does the same. movePage also resets descScroll to 0, as moveCursor does, because the focused item changes and its description should start from the top.

A worked example with 10 items and 4 visible rows, cursor 1, scrollOffset 0, windowEnd 4. Today, with sideKeysMove false, pressing key 5 returns 0 and nothing moves. Under the new lines the first page down gives target 5, which is within 0..9. scrollOffset becomes min(4, 10 - 4) = 4 and windowEnd 8, so the cursor sits on screen row 1 as before. A second page gives target 9, still in range. scrollOffset becomes min(8, 6) = 6 and windowEnd 10, so the last item is shown and selected. A third page computes target 13, which is past the end. The cursor already equals the last index, so it wraps to 0, and clampCursor pulls scrollOffset back to 0 and windowEnd to 4.

Going the other way from cursor 2 with offset 0, a page up gives target -2. The cursor is not yet at 0, so it stops on item 0. A further page up wraps to item 9, and clampCursor places the window at offset 6.

Short lists need care. With 3 items and 4 rows, a page down from 0 gives target 4, past the last index 2, so it stops on 2. No window shift happens, and clampCursor keeps offset 0. A one-item list keeps the cursor on 0 in both directions, because the end and the wrap target are the same item. An empty list never reaches movePage, because the page block sits inside the existing lists[curList].size() > 0 guard, just like up and down. If visible rows were 0, target equals the cursor and nothing moves, and there is no division anywhere.

The hold-to-repeat behaviour should match up and down, or paging would either crawl or blast through the list. That logic keeps state in plain int fields, upState/upRepeat and downState/downRepeat: the first call moves, the next five wait, then it moves every third call. I give paging its own four fields and the same three-state pattern, so holding a page key behaves exactly like holding an arrow. Factoring the repeat into a shared helper would mean turning those int fields into arrays and rewriting the up and down branches. That is churn outside this feature, and the duplicated pattern matches how the code already treats up and down.

When paging is not active, I zero all four page repeat fields. A menu could switch sideKeysPage on while one of those keys is held, or after an earlier session, and stale state would otherwise delay or swallow the first page. The page branches return 1, the same code as a cursor move. That keeps the handleInput contract of "1 for a cursor or description move", and callers that react to 1 by redrawing need no change. I extend that javadoc, and the class comment, to say that keys 4 and 5 page when the flag is on.

Nothing in paint needs to change. It already reads the live cursor, scrollOffset and windowEnd for the current depth. The scroll bar is drawn from scrollOffset, so it reflects the page jump on the next frame. The stackState cursor slot is refreshed at the start of the next handleInput call from the live cursor, the same as after an up or down step, so the stacked state stays consistent.

A test should pin down several things. Paging down from mid-list keeps the cursor's screen row. A page that would overshoot stops on the last item, and the next page wraps to 0 with the window back at the top. Paging up from near the top stops on 0 before wrapping to the end. A list shorter than the window pages between its ends without shifting the offset. With sideKeysMove also true, keys 4 and 5 still move one row. With sideKeysPage false, keys 4 and 5 still do nothing when sideKeysMove is off. And the hold cadence should be move, five idle calls, then a move every third call.

@@ -7,7 +7,8 @@
 /**
  * A stack of lists. listConfig rows are [width, visible rows, description lines, remember cursor,
  * centered title, x or -1, top or -1, flags]. The flags are 1 title, 2 number, 4 highlight, 8
- * icon, 16 frame, 32 inline description.
+ * icon, 16 frame, 32 inline description. Keys 2 and 3 step the cursor one row; keys 4 and 5 also
+ * step it when sideKeysMove is set, or page it by the visible rows when sideKeysPage is set.
  */
 public final class ListMenu
 {
@@ -39,12 +40,20 @@
     public int moveCount;
     //also move the cursor with keys 4 and 5
     public boolean sideKeysMove;
+    //page the cursor by the visible rows with keys 4 and 5 (sideKeysMove takes precedence)
+    public boolean sideKeysPage;
 
     //up and down key fast scrolling
     private int upState;
     private int upRepeat;
     private int downState;
     private int downRepeat;
+
+    //page up and page down key fast paging
+    private int pageUpState;
+    private int pageUpRepeat;
+    private int pageDownState;
+    private int pageDownRepeat;
 
     //setup description
     private int descLines = 0;
@@ -124,6 +133,39 @@
         // For example, 5 items, cursor 0 and offset -1 give (-1 + 5) % 5 = 4. An empty list would
         // divide by zero; handleInput only moves on a nonempty list.
         cursor = (cursor + lists[curList].size()) % lists[curList].size();
+        clampCursor();
+        descScroll = 0;
+    }
+
+    //move the cursor by a page of visible rows
+    private void movePage(int direction)
+    {
+        int size = lists[curList].size();
+        int rows = listConfig[curList][1];
+        int last = size - 1;
+        int target = cursor + direction * rows;
+        if(target < 0 || target > last)
+        {
+            // A page that runs past an end stops on the end item, so no item is skipped. Paging
+            // again from that item wraps to the other end, as a single step does.
+            int end = target < 0 ? 0 : last;
+            if(cursor != end)
+                target = end;
+            else
+                target = end == 0 ? last : 0;
+        }
+        else
+        {
+            // The window moves by the same page so the cursor keeps its row on screen. For
+            // example, 10 items, 4 rows and cursor 1 at offset 0 give cursor 5 at offset 4.
+            scrollOffset += direction * rows;
+            if(scrollOffset > size - rows)
+                scrollOffset = size - rows;
+            if(scrollOffset < 0)
+                scrollOffset = 0;
+            windowEnd = scrollOffset + rows;
+        }
+        cursor = target;
         clampCursor();
         descScroll = 0;
     }
@@ -345,7 +387,8 @@
     /**
      * Returns 0 for nothing, 1 for a cursor or description move, 2 for ok, 3 for back. Pushes and
      * pops from ok or back are applied at the start of the next call, so the caller sees 2 or 3
-     * while the old list is still current.
+     * while the old list is still current. With sideKeysPage set and sideKeysMove clear, keys 4
+     * and 5 page the cursor up and down, repeat while held like keys 2 and 3, and return 1.
      */
     public final int handleInput()
     {
@@ -447,6 +490,64 @@
                 //reset down repeat
                 downState = downRepeat = 0;
             }
+            //page up and down with the side keys
+            if (sideKeysPage && !sideKeysMove)
+            {
+                //page up
+                if (InputState.isKeyDown(4))
+                {
+                    // Paging repeats with the same timing as up and down.
+                    if (pageUpState >= 2)
+                    {
+                        if (++pageUpRepeat > 3)
+                            pageUpState = (pageUpState + 1) % 3;
+                    }
+                    else
+                    {
+                        pageUpState = (pageUpState + 1) % 3;
+                    }
+                    //repeat page up
+                    if (pageUpState == 1)
+                    {
+                        movePage(-1);
+                        return 1;
+                    }
+                }
+                else
+                {
+                    //reset page up repeat
+                    pageUpState = pageUpRepeat = 0;
+                }
+                //page down
+                if (InputState.isKeyDown(5))
+                {
+                    if (pageDownState >= 2)
+                    {
+                        if (++pageDownRepeat > 3)
+                            pageDownState = (pageDownState + 1) % 3;
+                    }
+                    else
+                    {
+                        pageDownState = (pageDownState + 1) % 3;
+                    }
+                    //repeat page down
+                    if (pageDownState == 1)
+                    {
+                        movePage(1);
+                        return 1;
+                    }
+                }
+                else
+                {
+                    //reset page down repeat
+                    pageDownState = pageDownRepeat = 0;
+                }
+            }
+            else
+            {
+                //paging is off, forget any held page key
+                pageUpState = pageUpRepeat = pageDownState = pageDownRepeat = 0;
+            }
             //go right or use item
             if (InputState.isKeyDown(6))
             {
